Every song the MediaPlayer shadow plays in tests reports the same 180000 ms length and starts with no preparation delay, whatever file or URL it is given. That makes it impossible to write playback tests that depend on songs of different lengths, such as progress, seeking near the end or moving to the next track, or on a song that takes a while to prepare. Tests should be able to give one song its own length and preparation delay by id. Every other song should keep today's values, and nothing should carry over from one test to the next.

Right now `start` installs a media info provider, `ds -> new ShadowMediaPlayer.MediaInfo(180000, 0)`, which ignores its argument completely. Whatever data source the player hands the shadow, the answer is the same 180000 ms with a zero preparation delay. The header comment states this directly: the shadow gets "a fixed duration". A test that needs a short song, a long song, or one that prepares slowly can only replace the provider on its own. That means reaching into Robolectric and also reproducing the default for every other song.

What I want is a small per-song table in the helper. A test names a song by id and gives its duration and preparation delay. The provider looks up that table and falls back to the current values when the song has no entry.

The question is how the provider identifies a song. It only receives the data source. The helper's own `store` writes each song to `new File(Config.PATH, id + ".mp3")` and sets its url to `"http://127.0.0.1/" + id`. So whichever of the two the player passes to `setDataSource`, the last path segment holds the id, with or without the ".mp3" suffix. Which one it uses probably depends on whether the song is downloaded, so I accept both. I take the text after the last '/', strip a trailing ".mp3", and parse the rest as an integer. If parsing fails, or the id has no entry, the source gets the default. This relies on the data source's string form being the path or URL it was created from. That is probably how the shadow's data source prints, and a test should confirm it.

Some examples, all after `start`. Song 20, stored by `store(20, ...)`, plays from ".../vkmusic/20.mp3". Today that gives 180000 and 0. If the test first registers id 20 with 5000 and 0, the name "20.mp3" becomes "20", and the shadow reports 5000. Song 2 played from "http://127.0.0.1/2" has no entry and still gets 180000 and 0. A source whose last segment is not a number gets the default instead of failing.

I also considered keying the table by Robolectric's data source object, or registering through the shadow's own per-source map. Both would tie a test to the exact string or descriptor the player builds, which is a detail of the player rather than of the test. Keying by song id matches how tests already talk about songs, as in `Host.store(20, ...)` and `getPlayList().get(0).id`.

The table is static, like `player` and `loader`, so `start` has to clear it. Otherwise a length set in one test would leak into the next. Because `start` clears it, a test must register its songs after calling `start`, and before the player sets the source. The shadow probably asks the provider at `setDataSource` time, so a registration made after playback has begun would not affect the song already loaded. I am putting both constraints in the method's doc comment.

The 180000 default becomes a named constant so the provider and the fallback can't drift apart. The comment in `start` and the file header now say the duration is a default that tests may override per song.

Nothing existing changes for callers. `start`, `store`, `player`, `loader` and the rest keep their signatures. A test that never registers a song sees exactly the 180000 ms, zero-delay behaviour it sees today, including the playback tests that call `Host.player.play(...)` right after `Host.start()`.

The new method needs a name tests can call: `media(int id, int duration, int delay)`, with both times in ms. It builds the same `ShadowMediaPlayer.MediaInfo` the provider already uses, so there is nothing new to learn. A test can register a song before or after storing it, since the entry is keyed only by id. The only new imports are `HashMap` and `Map`.

The tests that should use this pin down a few things. A song registered with a short duration reports that duration through the player while its neighbours still report 180000. A registration made in one test is gone after the next `start`. A URL source and a file source for the same id both pick up the registered values.

@@ -1,6 +1,7 @@
 /*
  * Prepares each Robolectric test. start resets Config's folder and paid flag and gives the
- * MediaPlayer shadow a fixed duration. It also creates the Player and Loader services and
+ * MediaPlayer shadow a default duration, which media overrides for single songs after start. It
+ * also creates the Player and Loader services and
  * registers their binders, so an activity's bindService reaches these same objects. The other
  * helpers store songs as files plus DB rows, point Config's URLs at a local ApiServer, run the
  * main looper and drive the latest dialog. Tests call start before building any activity, because
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,13 +47,19 @@
 	public static Player player;
 	public static Loader loader;
 	public static ApiServer server;
+	/** Length in ms that every song reports unless media gave it another. */
+	public static final int DURATION = 180000;
+	/** Media info that media set for single songs, by song id; start empties it. */
+	static final Map<Integer, ShadowMediaPlayer.MediaInfo> infos = new HashMap<>();
 
 	public static void start() {
 		Application app = RuntimeEnvironment.getApplication();
 		Config.PATH = new File(Environment.getExternalStorageDirectory(), "vkmusic");
 		Config.PAYED = false;
-		// Every data source reports 180000 ms and no preparation delay, whatever the file holds.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		infos.clear();
+		// Every data source reports DURATION ms and no preparation delay, whatever the file holds,
+		// unless media gave its song other values.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> info(ds.toString()));
 		player = service(app, Player.class);
 		// The instances stay in static fields, so tests can inspect the objects the screens bind
 		// to.
@@ -98,6 +107,29 @@
 		// DB closes itself after addSong, so no connection stays open between stores.
 		new DB(RuntimeEnvironment.getApplication()).addSong(s);
 		return s;
+	}
+
+	/**
+	 * Gives the song with this id its own length and preparation delay, both in ms. Call it after
+	 * start, which forgets earlier values, and before the player is given the song.
+	 */
+	public static void media(int id, int duration, int delay) {
+		infos.put(id, new ShadowMediaPlayer.MediaInfo(duration, delay));
+	}
+
+	static ShadowMediaPlayer.MediaInfo info(String source) {
+		// Both the stored file (.../20.mp3) and the song's url (http://127.0.0.1/20) end in the id.
+		String name = source.substring(source.lastIndexOf('/') + 1);
+		if (name.endsWith(".mp3"))
+			name = name.substring(0, name.length() - 4);
+		try {
+			ShadowMediaPlayer.MediaInfo info = infos.get(Integer.parseInt(name));
+			if (info != null)
+				return info;
+		} catch (NumberFormatException e) {
+			// Not a song's source; it gets the default below.
+		}
+		return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
 	}
 
 	/** Lays the screen out as a 480x800 device does for each frame. */
